The management calendar works out today's date once, when its adapter is created, so a screen left open past midnight keeps treating yesterday as today. Let the screen call refreshToday() to bring the calendar up to date, and learn whether the day changed.

todayTimeStamp is initialised from getTodayTime() when ActManagementCalendarAdapter is constructed, and its comment says that this one value is passed to every cell bind. The adapter itself never moves it on afterwards. ActManagementActivity keeps its adapter in a field, so the same instance can probably outlive the day on which it was built. Rows bound after midnight then still receive the previous day's timestamp.

I want a public refreshToday() that recomputes midnight, stores it if it differs, and asks the list to rebind. Calling getTodayTime() inside convert would look simpler, but rows already on screen would stay stale until something else rebound them, and rows bound on either side of midnight would disagree. todayTimeStamp is already a public var, so a caller could assign it directly, but that caller would have to repeat the midnight calculation and remember to notify the adapter. One method keeps these steps together. I use notifyDataSetChanged() because the timestamp goes to every cell, so no row can be left out.

Suppose the adapter is created at 23:50 on 14 March. Today todayTimeStamp is 14 March 00:00, and it is still that at 00:10 on 15 March. With the new method, a call at 23:55 finds the same value, returns false and rebinds nothing. A call at 00:10 stores 15 March 00:00, requests the rebind and returns true, and a second call right after that returns false. The comparison is for inequality, so a clock or time zone change that moves local midnight backwards is picked up as well.

The method leaves the day data alone. Whether days should become enabled on a new date is for the screen to decide, and the Boolean result tells it when to reload. Existing construction with calendarList is unaffected, and nothing changes until a caller uses the method, most naturally when the screen resumes. The comment on todayTimeStamp has to mention the refresh. A test should set todayTimeStamp to an earlier midnight, then check that the first call returns true with one change notification and that an immediate second call returns false with none.

@@ -18,8 +18,8 @@
 class ActManagementCalendarAdapter(data: MutableList<MutableList<ActCalendarDayOfWeekData>>) : BaseQuickAdapter<MutableList<ActCalendarDayOfWeekData>, BaseViewHolder>(R.layout.item_act_management_calendar, data) {
 
     /**
-     * Computed once when the adapter is created, as local midnight of that day, and passed to
-     * every cell bind.
+     * Local midnight of the day shown as today, passed to every cell bind. Computed when the
+     * adapter is created and brought up to date by [refreshToday].
      */
     var todayTimeStamp = getTodayTime()
 
@@ -30,6 +30,21 @@
         cl[Calendar.HOUR_OF_DAY] = 0
         cl[Calendar.MILLISECOND] = 0
         return cl.timeInMillis
+    }
+
+    /**
+     * Recomputes today's midnight and, if it has changed, rebinds all week rows. Meant for a
+     * screen that stays open past midnight; the day data itself is left as it is. Call it on the
+     * main thread.
+     *
+     * @return true if today changed, false if the stored value was still right.
+     */
+    fun refreshToday(): Boolean {
+        val today = getTodayTime()
+        if (today == todayTimeStamp) return false
+        todayTimeStamp = today
+        notifyDataSetChanged()
+        return true
     }
     override fun convert(holder: BaseViewHolder, item: MutableList<ActCalendarDayOfWeekData>) {
         val dayViews = listOf(
